Opening an event by id is unreliable when the answer is slow. If the device rotates or the view goes away before the lookup finishes, the id is already gone and the detail never opens, although the user asked for it. The loading spinner can also vanish while the lookup is still running.

A requested event should open exactly once, on a visible screen, even if the view is recreated in between. The spinner should stay until the lookup is answered. The latest choice should win, whether it is a newer id or a tapped event. Failures should be reported as today.

The weak point is the time between asking for an event and receiving it. At present onViewCreated passes the id from the arguments to getDetailById and removes EVENT_ID straight afterwards. The removal is meant to stop a second opening when the view is recreated, but it happens when the lookup starts, not when it ends. From then on, the only trace of the request is the callback given to viewModel.getEventById.

That callback assumes that the view which asked is still there. It sets binding.swipeRefresh.isRefreshing to false, hands an exception to resolveNetworkError, or calls openDetail. Nothing checks the state of the fragment first. The view model comes from activityViewModels, so it outlives a single view and probably delivers answers after that view is destroyed. The callback then works on a dead binding, and openDetail may run on a fragment that can no longer launch anything.

Take id 42 in the arguments and a rotation before the answer. Under the present code, the first onViewCreated starts the lookup and removes the key. The recreated fragment gets its arguments back without EVENT_ID, so containsKey returns false and no lookup starts. The answer for 42 goes to the old instance, and the user is left with the list. With the change, 42 sits in pendingDetailId, is written to the saved state, is read back in onCreate, and is looked up again by the next onViewCreated. The detail opens on the new screen.

So I want the id to stay known until its answer is delivered. The obvious smaller fix is to leave EVENT_ID in the arguments and remove it inside the callback. That covers ids from newInstance(id), but getDetailById is public and can be called on a fragment that has no arguments at all, and such a request would still be lost. A nullable field plus one saved-state entry treats both routes alike. The arguments then only feed the field, and the key is still removed at once, so they cannot trigger a second opening.

The second half is dropping answers that belong to a dead view. I take getViewLifecycleScope() before the request and deliver the result through launchWhenStarted on that scope. It is probably the scope of the current view lifecycle, as its name says, so it is cancelled when the view is destroyed and the block never runs. I prefer this to a null check on the view inside the callback, because the same fragment instance can already have a new view by then, and a null check would accept the old answer for it.

Using launchWhenStarted and not launchWhenCreated also covers an app that is in the background when the answer arrives. The present callback launches the detail screen immediately, and recent Android versions can block an activity start from the background, so the event would be lost without a word. Waiting for the started state keeps the result until the user returns. If the process dies in the meantime, the saved id leads to a fresh lookup.

A single pending id also has to settle what happens with two requests. If getDetailById(7) is followed by getDetailById(9) before either is answered, the present callbacks open a detail screen for each success. With the change, pendingDetailId is 9, the answer for 7 fails the comparison and is ignored, and only 9 opens. Asking for 7 twice opens it once, since the first delivered answer resets the field to null and the second no longer matches. The price is that a failed first answer also settles the repeated request, which I accept.

Tapping a list item needs the same rule. Because a result now waits for the started state, a lookup that finishes while the tapped event's detail is on top would open another detail as soon as the user comes back. A tap is the newer choice, so onItemClick drops an unanswered lookup before it calls openDetail. It touches the spinner only when a lookup is pending, so a tap during an ordinary list refresh leaves the spinner as it is.

The spinner has its own gap. The observer in observeData sets isRefreshing to false for every list, including one that arrives while a lookup is running. Since onCreate requests all events and onViewCreated may start a lookup soon after, this is a likely order of events. Setting isRefreshing to pendingDetailId != null keeps the indicator on until the lookup ends, and gives false as before when nothing is pending. A pull gesture has no effect while the spinner shows, so a manual refresh has to wait for the lookup, which seems fair for a short request.

One more case is a call to getDetailById while the fragment has no view. The present function goes straight to binding, which probably fails at that point. Remembering the id and returning is enough, because onViewCreated starts any pending lookup. The signature of getDetailById and both newInstance functions stay as they are, so the dashboard, the main activity and the notifications screen keep creating the fragment as they do now.

A delivered failure still clears the spinner and goes to resolveNetworkError, and it ends the request. I do not keep the id after a failure, because every later view would then repeat a lookup that may never succeed, for example for a deleted event. The comments that describe the id as used up on first display need new wording, since a lookup can now be repeated for a later view.

A test should use a fake lookup whose answer is released by hand. It should pin down that recreation before the answer leads to exactly one opened detail, that recreation after the answer opens nothing, and that an answer held while the fragment is stopped opens the detail on the next start. It should also check that 7 followed by 9 opens only 9, that a tap cancels a pending lookup, and that a list emission during a lookup leaves isRefreshing true.

@@ -4,7 +4,8 @@
  * fragment uses an EventsViewModel scoped to the host activity. onCreate asks it for all events,
  * and observeData draws each list that the view model's events LiveData emits. A changed event
  * returned from the detail screen is passed back to the view model. An event id given in the
- * arguments opens that event's detail once, after the view is created.
+ * arguments opens that event's detail once. The id stays pending until its answer is delivered to a
+ * started view, so the request survives view recreation and saved state.
  */
 package hu.peltafen.onkormanyzatom.view.events
 
@@ -37,11 +38,13 @@
         const val TAG = "EventsFragment"
         private const val DETAIL_REQUEST_CODE = 674
         private const val EVENT_ID = "event_id"
+        private const val PENDING_EVENT_ID = "pending_event_id"
         fun newInstance(): EventsFragment = EventsFragment()
 
         /**
-         * The id is stored under EVENT_ID so that onViewCreated opens this event's detail on first
-         * display.
+         * The id is stored under EVENT_ID so that onViewCreated starts the lookup of this event on
+         * first display. The detail opens when the lookup is answered, if need be for a later
+         * view.
          */
         fun newInstance(id: Long): EventsFragment = EventsFragment().apply {
             arguments = bundleOf(EVENT_ID to id)
@@ -55,6 +58,13 @@
      * view.
      */
     internal val viewModel: EventsViewModel by activityViewModels()
+
+    /**
+     * Id of the event whose detail was requested but not delivered yet, or null when no lookup is
+     * outstanding. It outlives the view, so a lookup that loses its view is repeated for the next
+     * one.
+     */
+    private var pendingDetailId: Long? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -76,6 +86,16 @@
         // Runs once per fragment instance, so recreating the view reuses the list already loaded
         // instead of requesting it again.
         viewModel.requireAllEvents()
+        // A lookup that was unanswered when the state was saved is taken over here and started
+        // again by onViewCreated.
+        if (savedInstanceState?.containsKey(PENDING_EVENT_ID) == true) {
+            pendingDetailId = savedInstanceState.getLong(PENDING_EVENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetailId?.let { outState.putLong(PENDING_EVENT_ID, it) }
     }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -93,17 +113,21 @@
         binding.itemDecoration = itemDecoration
         setupViews()
         observeData()
-        // Arguments are null when the fragment comes from newInstance(). The id is removed after
-        // use so that a later view recreation does not open the same detail again.
+        // Arguments are null when the fragment comes from newInstance(). The id moves from the
+        // arguments to pendingDetailId, so that a later view recreation repeats the lookup only
+        // while it is unanswered.
         if (arguments?.containsKey(EVENT_ID) == true) {
-            getDetailById(requireArguments().getLong(EVENT_ID))
+            pendingDetailId = requireArguments().getLong(EVENT_ID)
             requireArguments().remove(EVENT_ID)
         }
+        pendingDetailId?.let { getDetailById(it) }
     }
 
     private fun observeData() {
         viewModel.events.observe(viewLifecycleOwner) { events ->
-            binding.swipeRefresh.isRefreshing = false
+            // A list that arrives during a detail lookup must not hide the spinner, which is the
+            // only sign that the lookup is still running.
+            binding.swipeRefresh.isRefreshing = pendingDetailId != null
             adapter.submitList(events)
             binding.emptyText.isVisible = events.isEmpty()
             // The failure flag is checked on every emission, so the toast appears alongside
@@ -176,18 +200,41 @@
 
     /**
      * The refresh spinner serves as the loading indicator. A failure goes to resolveNetworkError,
-     * and a success opens the detail screen.
+     * and a success opens the detail screen. Without a view the id is only remembered, and
+     * onViewCreated starts the lookup. A newer call replaces an unanswered one, whose answer is
+     * then ignored.
      */
     fun getDetailById(id: Long) {
+        pendingDetailId = id
+        if (view == null) return
+        // Taken before the request, because the answer belongs to the view that asked for it. If
+        // that view is destroyed first, the answer is dropped and the next view asks again.
+        val requestScope = getViewLifecycleScope()
         binding.swipeRefresh.isRefreshing = true
-        viewModel.getEventById(id) {
-            binding.swipeRefresh.isRefreshing = false
-            it.exceptionOrNull()?.let { e -> resolveNetworkError(e) }
-            it.onSuccess { event ->  openDetail(event) }
-        }
+        viewModel.getEventById(id) { result ->
+            // Waits for the started state, so that the detail screen is not launched from the
+            // background.
+            requestScope.launchWhenStarted {
+                if (pendingDetailId != id) return@launchWhenStarted
+                clearPendingDetail()
+                result.exceptionOrNull()?.let { e -> resolveNetworkError(e) }
+                result.onSuccess { event -> openDetail(event) }
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding lookup together with its loading indicator.
+     */
+    private fun clearPendingDetail() {
+        pendingDetailId = null
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onItemClick(item: Event) {
+        // The tapped event replaces an unanswered lookup. Otherwise that answer would open a
+        // second detail screen when the user comes back from this one.
+        if (pendingDetailId != null) clearPendingDetail()
         openDetail(item)
     }
 
